The base fragment lets screens reach resources by name, but only for some kinds. It handles layouts, ids, plain strings, drawable ids and colors, and it converts dp to px. Anything else has to be done by hand on every screen: formatted strings, string arrays, Drawable objects, dimensions, integers and booleans, sp-based text sizes, and converting pixels back to dp. That pushes raw getResId calls and ad-hoc density math into each subclass.

The base class should cover these cases the same way it covers the existing ones, so screens never need resource ids or density arithmetic of their own. Existing helpers must keep behaving exactly as they do today.

The class is the common base for every screen hosted by SnailMainActivity. Almost all of its body is one idea: a screen names a resource as a string and gets back something usable. This is necessary because the SDK cannot compile against its own R class. Most helpers pass the name, the host activity stored in onAttach and a resource type string to AppUtil.getResId. It then either returns the id or reads the value through the fragment's resources. getColorByName, for example, returns the packed ARGB value from getResources().getColor, not the id.

The set of types is uneven. There are helpers for "layout", "id", "string" and "color", and a separate getDrawableIdByName through AppUtil.getDrawableResId. On the unit side there is only dpToPx. A screen that needs a dimension, an integer or boolean setting, a string array, or a string with placeholders has to call AppUtil.getResId itself with mainActivity and the type string. Otherwise it fetches the raw text and formats it manually. That is exactly the repetition this class exists to remove.

The same gap shows up with sizes. Screens already lean on dpToPx: one computes a list height as dpToPx(50.0F) * 4, and another pads rows with dpToPx(15). Text sizes, though, should follow the user's font scale, and dpToPx ignores that because it multiplies by density, not scaledDensity. The reverse direction is missing too. A screen holding a measured pixel value has no way to express it in dp without repeating the density lookup and the rounding rule.

So the gap is a set of name-based readers and unit helpers, all in the same shape as what is already there. I will add them next to their closest existing relatives. Each new method resolves its name the same way the current ones do: AppUtil.getResId(mainActivity, name, type), with "array", "dimen", "integer" and "bool" as the new type strings, which are Android's standard resource type names. Each then reads through getResources(), just as getColorByName does.

For units, spToPx reads scaledDensity from the host's display metrics. pxToDp divides by density. Both keep dpToPx's add-0.5-then-truncate rounding, so all three conversions round the same way.

Take a device at density 2.0 with a font scale of 1.15, so scaledDensity is 2.3. Today dpToPx(14) gives 14 × 2.0 + 0.5 = 28.5, which truncates to 28px. That is the only number a screen can get from the base class, and it stays 28px however large the user has set their font. With the new helper, spToPx(14) gives 14 × 2.3 + 0.5 = 32.7, which truncates to 32px.

Going the other way, pxToDp(21) at density 2.0 gives 21 / 2.0 + 0.5 = 11.0, so 11dp. That does not match the comment already beside dpToPx, where 10.3dp becomes 21px. A pixel value that came from dpToPx does not always map back to its rounded dp value; it can drift by one. I keep the return type int, as dpToPx has, so callers can pass the result straight to padding and size setters.

For strings I add an overload of getStringByName that takes format arguments and passes them to the fragment's getString(int, Object...). I considered a separate name, but the overload reads naturally at call sites, and Java overload resolution keeps existing calls safe. A call such as getStringByName("snail_bind_btn") matches the single-argument method before varargs are considered, so it still goes through getString(int) unchanged.

getStringArrayByName uses the "array" type, which is where string-array resources live. If a screen formats a resource like "共%1$d条" with 3, it gets the substituted text directly, with no String.format at the call site.

For drawables, getDrawableIdByName stays as it is, since screens pass its result to setBackgroundResource and setImageResource. I add getDrawableByName on top of it for cases that need the object itself, such as compound drawables or bounds. It goes through getDrawableIdByName rather than AppUtil.getResId, so whatever special handling getDrawableResId does for drawables is probably kept. It reads with getResources().getDrawable(int), the same older single-argument form that getColorByName's getColor uses, so the file stays on one API level. This needs the android.graphics.drawable.Drawable import, which sorts between android.content and android.support.

For dimensions I offer getDimensionPixelSizeByName, which returns whole pixels already scaled for the device. I also offer getDimensionByName for the raw float, because text sizes and fractional layout math want the unrounded value. getIntegerByName and getBooleanByName round out the value types that screens are likely to keep as tunables.

I chose not to route every existing helper through a new shared resolver. That would touch methods that screens use heavily, only to save a repeated argument. The current one-call-per-helper style is easy to follow, so the new methods copy it.

Failure behaviour is inherited, not invented. A misspelled name probably makes AppUtil.getResId return 0, as Resources.getIdentifier does. The new readers then throw the platform's Resources.NotFoundException, exactly as getStringByName and getColorByName already would. Like every other helper, the new ones rely on mainActivity and the fragment's resources, so they only work once the fragment is attached. I extend the header comment to list the new families, and that statement stays true. I also widen the short class javadoc to say that the class provides name-based resource access.

No existing method changes. dpToPx, inflateLayout, the id and view lookups, the existing string, drawable-id and color helpers, onSetup and the static isLoggedIn keep their signatures and results, so every existing subclass compiles and behaves as before.

A test on a configured display should pin down the following. spToPx(14) gives 32 at scaledDensity 2.3, while dpToPx(14) gives 28 at density 2.0. pxToDp(21) gives 11 at density 2.0. getStringByName with a format argument substitutes it, while the one-argument call still returns the raw text. Each typed reader returns the value declared in resources for a known name. An unknown name should still raise NotFoundException rather than return a silent default.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for screens hosted by SnailMainActivity. onAttach stores the host in mainActivity,
  * and each helper resolves resource names or reads resources through it, so they work only after
- * attachment; before it mainActivity is null. isLoggedIn is a static check of the stored login
- * data and needs no host.
+ * attachment; before it mainActivity is null. The helpers cover layouts, ids, strings (plain,
+ * formatted and arrays), drawables, colors, dimensions, integers and booleans, plus dp/sp/px
+ * conversion. isLoggedIn is a static check of the stored login data and needs no host.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 import com.tortetro.sdkcore.util.AppUtil;
 
 /**
- * 包含在SnailMainActivity的Fragment基本类
+ * 包含在SnailMainActivity的Fragment基本类, 提供按名称访问资源及单位换算的工具方法
  *
  */
 public class SnailFragment extends Fragment {
@@ -40,6 +42,24 @@
         // Adding 0.5 before truncating rounds to nearest: at density 2.0, 10.3dp gives 20.6 + 0.5
         // = 21.1, so 21px.
         return (int)(dp * scale + 0.5f);
+    }
+    
+    /**
+     * 根据sp值转换为px值, 会跟随系统字体缩放
+     */
+    protected final int spToPx(float sp) {
+        // scaledDensity already includes the user's font scale, so text sizes follow it.
+        float scale = mainActivity.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(sp * scale + 0.5f);
+    }
+    
+    /**
+     * 根据px值转换为dp值
+     */
+    protected final int pxToDp(float px) {
+        float scale = mainActivity.getResources().getDisplayMetrics().density;
+        // Same rounding as dpToPx: at density 2.0, 21px gives 10.5 + 0.5 = 11.0, so 11dp.
+        return (int)(px / scale + 0.5f);
     }
     
     /**
@@ -88,10 +108,31 @@
     }
     
     /**
+     * 通过string名称返回格式化后的String
+     */
+    protected final String getStringByName(String name, Object... formatArgs) {
+        return getString(AppUtil.getResId(mainActivity, name, "string"), formatArgs);
+    }
+    
+    /**
+     * 通过string-array名称返回String数组
+     */
+    protected final String[] getStringArrayByName(String name) {
+        return getResources().getStringArray(AppUtil.getResId(mainActivity, name, "array"));
+    }
+    
+    /**
      * 通过drawable名称获取drawable资源
      */
     protected final int getDrawableIdByName(String name) {
         return AppUtil.getDrawableResId(mainActivity, name);
+    }
+    
+    /**
+     * 通过drawable名称直接返回Drawable对象
+     */
+    protected final Drawable getDrawableByName(String name) {
+        return getResources().getDrawable(getDrawableIdByName(name));
     }
     
     /**
@@ -100,6 +141,35 @@
     protected final int getColorByName(String name) {
         // Returns the packed ARGB value, not the resource ID.
         return getResources().getColor(AppUtil.getResId(mainActivity, name, "color"));
+    }
+    
+    /**
+     * 通过dimen名称返回像素尺寸(整数)
+     */
+    protected final int getDimensionPixelSizeByName(String name) {
+        // Already scaled to px for the current display and rounded to whole pixels.
+        return getResources().getDimensionPixelSize(AppUtil.getResId(mainActivity, name, "dimen"));
+    }
+    
+    /**
+     * 通过dimen名称返回未取整的像素值
+     */
+    protected final float getDimensionByName(String name) {
+        return getResources().getDimension(AppUtil.getResId(mainActivity, name, "dimen"));
+    }
+    
+    /**
+     * 通过integer名称返回整数值
+     */
+    protected final int getIntegerByName(String name) {
+        return getResources().getInteger(AppUtil.getResId(mainActivity, name, "integer"));
+    }
+    
+    /**
+     * 通过bool名称返回布尔值
+     */
+    protected final boolean getBooleanByName(String name) {
+        return getResources().getBoolean(AppUtil.getResId(mainActivity, name, "bool"));
     }
     
     protected void onSetup() {
